Show a running total above the gift list for a friend

The gift record list for one friend shows each record's amount, but nowhere does it say how many records there are or how much was given in total. Users have to add the amounts up by hand. The screen should show the record count and the total amount above the list. The summary should stay correct after a refresh, after an edit, and when loading fails.

Today fillView binds a CommonAdapter over listWith and hands it straight to lv_with. Each row formats its own amount with df as "￥" plus two decimals. Nothing on the screen combines the rows, even though the whole point of searching by one friend name is to see what was exchanged with that person. In onSuccess, listWith is cleared and refilled from the parsed array, so that is where any aggregate has to be recomputed. It must also be recomputed in the catch branch, because the list has already been cleared there before the parse failed.

I want the summary to live in a ListView header rather than a new view in the layout. The layout resource is outside this change, and a header scrolls naturally with the records. The header is a plain TextView built in code with a density-scaled padding. It is added before setAdapter, as older platform versions require, and passed as non-selectable. A small updateSummary method sums getMoney over listWith and formats the total with the same df the rows use. That way "￥200.00" in a row and in the total look alike. The sum is kept as a double, which probably matches the numeric type getMoney returns, since df.format already accepts it. updateSummary runs once in fillView, which gives an initial "共 0 笔，合计：￥0.00". It runs again after notifyDataSetChanged in both the success and the catch branch.

Adding a header shifts positions. The click listener currently does listWith.get(position) and relies on rows matching the list one-to-one, and its comment says so. With a header, position 0 is the header, so the first record arrives as position 1. Without a fix, tapping the last record would throw an index exception and every other tap would open the wrong record. I subtract lv_with.getHeaderViewsCount() and ignore any index outside listWith. The header is already non-selectable, so it should not fire at all, but the bounds check costs nothing. I also rewrite the comment, because the old one becomes false.

For example, a reply of two records with money 200 and 50.5 currently shows just the two rows. With the change, the header reads "共 2 笔，合计：￥250.50". Tapping the second row gives position 2, index 1, and opens the 50.5 record, as before. For an empty array or an unparsable reply, the header reads "共 0 笔，合计：￥0.00" and the empty view still appears as it does today. On network failure nothing is recomputed, so the previous summary stays alongside the previous rows, which remain on screen too.

onRefresh and onTabActivityResult still just call loadData, so callers that drive onRefresh see the same request and the same list contents. A test should load a stubbed two-record reply and check the header text and the total formatting. It should also check that the first visible record row maps to listWith index 0, and that a failed parse resets the summary to zero.

@@ -51,6 +51,11 @@
     private TextView tv_tips;
 
     /**
+     * List header showing how many records were found and the sum of their amounts.
+     */
+    private TextView tv_summary;
+
+    /**
      * The adapter holds the same list object as listWith, so loadData changes listWith in place
      * and then only calls notifyDataSetChanged.
      */
@@ -101,16 +106,35 @@
                 helper.setText(R.id.tv_remark, "备注：" + item.getRemark());
             }
         };
+        tv_summary = new TextView(mContext);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        updateSummary();
+        lv_with.addHeaderView(tv_summary, null, false);
         lv_with.setAdapter(adapter);
     }
 
+    private void updateSummary()
+    {
+        double total = 0;
+        for (WithExModel item : listWith) {
+            total += item.getMoney();
+        }
+        tv_summary.setText("共 " + listWith.size() + " 笔，合计：￥" + df.format(total));
+    }
+
     @Override public void bindListener()
     {
         super.bindListener();
 
-        // The position indexes listWith directly, which matches the rows because the adapter draws
-        // that same list.
-        lv_with.setOnItemClickListener((parent, view, position, id) -> edit(listWith.get(position)));
+        // The summary header takes the first rows, so the position is shifted back by the header
+        // count before indexing listWith, which the adapter draws below the header.
+        lv_with.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - lv_with.getHeaderViewsCount();
+            if (index >= 0 && index < listWith.size()) {
+                edit(listWith.get(index));
+            }
+        });
     }
 
     private void edit(WithExModel item)
@@ -178,6 +202,7 @@
                     listWith.clear();
                     listWith.addAll(JSON.parseArray(responseInfo.result, WithExModel.class));
                     adapter.notifyDataSetChanged();
+                    updateSummary();
                     // The empty view is hidden first and shown again only when the reply is an
                     // empty array.
                     empty_view.setVisibility(View.GONE);
@@ -188,6 +213,7 @@
                 } catch (Exception ex) {
                     MyLog.e(TAG, ex.getMessage());
                     adapter.notifyDataSetChanged();
+                    updateSummary();
                     tv_tips.setText(R.string.empty_text);
                     empty_view.setVisibility(View.VISIBLE);
                 }
